DeferredActionRunnable accepts any target and argument for any kind, and the kinds are bare numbers repeated at every construction site. A mismatched pair, such as a Uri handed to the path-ready kind or the wrong owner passed to a save kind, is accepted and posted. It only fails later as a ClassCastException on whatever handler runs it, far from the code that made the mistake. Each kind's expected types should be written down once, checked where the runnable is built, and reported with a message that names the kind and the wrong type. Everything callers pass correctly today must keep working.

Today the runnable is a tagged union held together only by convention. The constructor stores kind, target and argument as they are. The run method then switches on the kind and casts target and argument to whatever that case expects. For kind 0 that is NUIActivity and ActivityRestartRunnable, for 1 SaveThenFinishRunnable, for 2 EditorActionRunnable, for 3 DocPdfPageView and String, for 4 DocView and Runnable, for 5 NUIDocView and Uri. Anything else goes to the default branch, which casts the target to NUIDocView. The header comment admits the weakness plainly: the constructor checks no types, so a wrong pair fails only when run.

That matters because these objects are built to be posted. EditorActionRunnable and SaveThenFinishRunnable both hand a fresh instance to a new Handler. The failure then surfaces inside a later message dispatch, and the stack trace points at the cast in run and not at the line that chose the wrong kind. The kinds are also plain integers at every call site, 1 in one place and 2 in another, with nothing tying the number to the action it selects.

I want two things, serving the same aim of making the per-kind contract explicit. First, named public constants for the seven kinds. The run switch and a new check both use them, so the mapping from number to action is written in one vocabulary. The values stay 0 through 6, so every existing literal call keeps meaning what it means now. Second, a check in the constructor that mirrors the casts in run exactly.

"Mirrors exactly" is the important constraint. A cast of null succeeds in Java, so today a null argument for kind 0 is legal, and the comment there says so: only the release happens. Null for the path, runnable or Uri kinds also gets past the cast. If the new check rejected null, it would change behaviour for callers I cannot rule out. So the helper throws only when the value is non-null and not an instance of the expected class. That is precisely the set of inputs that would have thrown ClassCastException in run. A null target that later causes a NullPointerException, for example in kind 1 when it reads saveRunnable.owner, still fails where it does today. This change is about type mismatches, not nulls, and the updated header comment says so.

I considered checking only the target, or only the kinds that are easy to get wrong. A partial check would leave the header comment half-true and make readers wonder which kinds are safe. The argument for kinds 1 and 2 is never cast in run, so I leave it unchecked. EditorActionRunnable and SaveThenFinishRunnable pass a dialog there, and the completion code elsewhere probably casts it to ProgressDialog. Adding that check here would invent a rule run does not enforce. For the default branch only the target is checked, against NUIDocView, again matching run. The argument for the scrollable-message kind is read elsewhere as an SOHorizontalScrollView, but run itself never casts it, so I do not constrain it here.

Negative kinds and kinds above 6 still land in the default branch of both switches. A caller that passes 7 with an NUIDocView today gets the scrollable message and still does. I deliberately do not tighten unknown kinds into an error, since the default branch's "every kind above 5" behaviour is documented and may be relied on.

Two examples. new DeferredActionRunnable(3, pageView, someUri) constructs fine today, is posted, and later throws ClassCastException from the String cast inside run. After the change it throws IllegalArgumentException immediately with a message of the form "kind 3 expects a java.lang.String as argument, got " followed by the Uri's runtime class name. Second, new DeferredActionRunnable(2, editorRunnable, dialog) passes the target check for EditorActionRunnable. The argument is left unchecked, so it behaves exactly as now. It saves through docView.mSession and completes via f0_2 with 4.

The exception type moves from ClassCastException to IllegalArgumentException, and from run time to construction. That is the one difference a caller can notice, and only a caller that was already broken. The fields stay public and final with the same names. The other classes' accesses, such as reading target and argument back out after casting the runnable, are unaffected. The f0_2 constructions inside run keep their own literal 1 and 4; those are f0_2's own values, not kinds of this class, so they must not be replaced with the new constants.

Beyond the header comment, the changes are the constants, the constructor calling the check, the two private static helpers, and the case labels 0 through 5 in run switched to the constants. The default label stays default so the documented fallthrough for larger kinds is untouched. The comment in the default branch remains accurate.

A test should pin down three things. Each kind accepts its correct types and also null where run's cast would accept null. Each checked position rejects a wrong non-null type with IllegalArgumentException at construction. Kind 6 and, say, kind 9 both accept an NUIDocView target with an arbitrary argument. It should also assert that the constants equal 0 through 6, so literal callers stay correct.

@@ -3,28 +3,79 @@
  * argument cast to the types that kind expects. The actions are: release view bitmaps before an
  * optional restart, save the document to its internal path (reached from two different owners),
  * pass a ready path to a PDF page view, wait for a doc view to come to rest, pass a chosen image
- * URI to a document view, or show a scrollable-content message. The constructor checks no types,
- * so a wrong target or argument fails only when run.
+ * URI to a document view, or show a scrollable-content message. The constructor checks that a
+ * non-null target and argument have the types the kind casts them to, so a mismatch fails where
+ * the runnable is built rather than later on whatever thread runs it. Null still passes the check,
+ * as it passes the casts in run().
  */
 package com.artifex.sonui.editor;
 
 import android.net.Uri;
 
 public final class DeferredActionRunnable implements Runnable {
+    public static final int KIND_RELEASE_BITMAPS = 0;
+    public static final int KIND_SAVE_FROM_DIALOG = 1;
+    public static final int KIND_SAVE_FROM_EDITOR = 2;
+    public static final int KIND_PATH_READY = 3;
+    public static final int KIND_WAIT_FOR_REST = 4;
+    public static final int KIND_IMAGE_CHOSEN = 5;
+    public static final int KIND_SCROLLABLE_MESSAGE = 6;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public DeferredActionRunnable(int kind, Object target, Object argument) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    private static void checkTypes(int kind, Object target, Object argument) {
+        // Mirrors the casts in run(); kinds 1 and 2 never cast their argument, and every other
+        // kind falls to the scrollable message, which casts only its target.
+        switch (kind) {
+            case KIND_RELEASE_BITMAPS:
+                requireType(kind, "target", target, NUIActivity.class);
+                requireType(kind, "argument", argument, ActivityRestartRunnable.class);
+                return;
+            case KIND_SAVE_FROM_DIALOG:
+                requireType(kind, "target", target, SaveThenFinishRunnable.class);
+                return;
+            case KIND_SAVE_FROM_EDITOR:
+                requireType(kind, "target", target, EditorActionRunnable.class);
+                return;
+            case KIND_PATH_READY:
+                requireType(kind, "target", target, DocPdfPageView.class);
+                requireType(kind, "argument", argument, String.class);
+                return;
+            case KIND_WAIT_FOR_REST:
+                requireType(kind, "target", target, DocView.class);
+                requireType(kind, "argument", argument, java.lang.Runnable.class);
+                return;
+            case KIND_IMAGE_CHOSEN:
+                requireType(kind, "target", target, NUIDocView.class);
+                requireType(kind, "argument", argument, Uri.class);
+                return;
+            default:
+                requireType(kind, "target", target, NUIDocView.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        // Null is let through, as the cast in run() would let it through.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + type.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_RELEASE_BITMAPS: {
                 NUIActivity activity = (NUIActivity) target;
                 // Bitmaps are always released first. A null restart runnable means only the
                 // release happens.
@@ -35,7 +86,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_SAVE_FROM_DIALOG: {
                 SaveThenFinishRunnable saveRunnable = (SaveThenFinishRunnable) target;
                 DialogClickListener listener = saveRunnable.owner;
                 // The save goes through the session of the doc view reached along the owner chain.
@@ -45,7 +96,7 @@
                         new f0_2(this, 1));
                 return;
             }
-            case 2: {
+            case KIND_SAVE_FROM_EDITOR: {
                 EditorActionRunnable editorRunnable = (EditorActionRunnable) target;
                 NUIDocView docView = editorRunnable.docView;
                 // Same save as kind 1, but it starts from an EditorActionRunnable's doc view and
@@ -54,20 +105,20 @@
                         new f0_2(this, 4));
                 return;
             }
-            case 3: {
+            case KIND_PATH_READY: {
                 DocPdfPageView pageView = (DocPdfPageView) target;
                 String path = (String) argument;
                 DocPdfPageView.onPathReady(pageView, path);
                 return;
             }
-            case 4: {
+            case KIND_WAIT_FOR_REST: {
                 DocView docView = (DocView) target;
                 java.lang.Runnable waitRunnable = (java.lang.Runnable) argument;
                 // The argument runnable is passed on to the doc view's waitForRest.
                 docView.waitForRest(waitRunnable);
                 return;
             }
-            case 5: {
+            case KIND_IMAGE_CHOSEN: {
                 NUIDocView nUIDocView = (NUIDocView) target;
                 Uri uri = (Uri) argument;
                 NUIDocView.onImageChosen(nUIDocView, uri);
